Once loading finishes, the level selection popup is rolled by sending it a "roll" event on every frame until it answers "done". Because of this, how fast it rolls depends on the device's frame rate. It runs twice as fast on a 120 Hz screen and half as fast when the game drops to 30 fps. The action also crashes if the popup answers with nothing. The roll should advance at a fixed pace of game time that is the same on every device. A single slow frame should not fire a burst of rolls, and an empty answer should keep the roll going.

At the end of finishLoading, an anonymous libGDX Action goes onto the renderer. Its act method ignores the delta it receives. It sends "roll" to the levelSelection LogicGroup once per call and returns true, which ends the action, when the answer equals "done". The stage calls act once per rendered frame, so one roll happens per frame. The file header describes the same thing: an action that "keeps rolling the level selection popup until it reports done".

The pace of the roll is therefore the frame rate. At 60 fps the popup gets 60 rolls per second. On a 120 Hz display it gets 120. On a phone that throttles to 30 fps it gets 30. A selection that finishes in a second on one device takes half a second on another and two seconds on a third. The game runs on at least two targets, an Android launcher and a desktop one, so it is hard to ignore. Nothing in the act method uses delta, so no other part of the action makes up for this.

A second problem is in the same expression. The check calls equals on whatever handleEvent returns. If the level selection has nothing to say for a roll and answers null, the action throws inside the stage's act loop. Fixing the pacing means rewriting that expression anyway, so I also want a null answer handled the same as any answer other than "done": keep rolling.

The approach I want is a fixed time step. The action keeps a pending amount of game time. Each act adds delta to it. For every full step of ROLL_STEP seconds it sends one roll. I set the step to 1/60 of a second. On a 60 fps device, which I take to be the common case and the one the current look was tuned on, the result stays one roll per frame. Only devices running at other rates change. They move toward the 60-per-second pace instead of their own frame rate.

Here are the numbers. At 60 fps the delta is about 0.0167, so each act adds one step and sends one roll, as today. At 30 fps the delta is about 0.0333. Today that gives one roll per frame, 30 per second. With the step it gives two rolls per frame, 60 per second. At 120 Hz the delta is about 0.0083. Today that gives 120 rolls per second. With the step the pending time reaches a full step every second frame, giving 60 per second again.

A plain accumulator has a trap. The first act after loading, or the first one after the app comes back from the background, can carry a large delta. An unbounded loop would then send dozens of rolls in one frame and the selection would visibly jump. So I cap the number of rolls per act with MAX_ROLLS_PER_FRAME, set to 4. I also drop whatever whole steps are left over, keeping only the remainder below one step. Time beyond the cap is lost rather than carried forward, so the roll never needs frames of catch-up. A frame that takes 0.5 seconds therefore sends 4 rolls and leaves the pending time below one step. It does not send 30.

The first roll should still happen on the first act, as it does now. If pending started at 0, a first delta slightly under 1/60 would send nothing on that frame and delay the start. Starting pending at one full step makes the first act always roll at least once, whatever its delta. This matches the current behaviour, where the first act always rolls.

Negative deltas should not happen in libGDX, but a clock adjustment could produce one. I clamp delta at zero before adding it, so pending can never shrink and stall the roll.

The action should stop at the first "done" answer. When one of several rolls within a frame gets "done", the loop returns true at once and sends nothing more. Today the action also never sends a roll after "done". The new one keeps that, even when the cap allows more rolls in the same act.

I considered simpler fixes that the code itself suggests. Scaling a counter by delta * 60 and rolling on its integer part amounts to the same accumulator written less clearly. Pushing delta into the popup through the event payload would change the protocol of handleEvent for LevelSelectScreen, which lives elsewhere, and would affect every other sender of "roll". Keeping the pacing inside this action leaves the popup's contract as it is. Each roll is still handleEvent(null, "roll", 0, null), and the only change is how often it is sent.

I pull the action out of the anonymous class into a small static nested class, RollAction, that holds the target and its pending time. It needs state, and libGDX actions can be restarted or reset, so I override restart to put pending back to one step. Action.reset calls restart, so a pooled or re-added instance starts fresh. The class only reads the two static constants and its own fields. It does not need the enclosing instance.

Other changes follow from this. The header comment has to stop saying the action rolls "until it reports done" in a way that implies once per frame. It should say the roll runs at a fixed pace of game time. The comment inside act about returning true ending a libGDX Action moves into the new class, reworded to match. Nothing a caller of GameLoadingScreen uses changes. The constructor, preLoadingAssets, loadingProgress, resize and the screen registrations are untouched. The launchers and the test harness build the object exactly as before.

A test should check the pacing without real frames. It can construct the action around a LogicGroup whose logic counts "roll" events, then call act by hand. With deltas of 1/60 it should count one roll per call. A single act of 1/30 should send two. An act of 1.0 should send exactly four and leave the next tiny-delta act sending nothing. The very first act with delta 0 should still send one. When the counter starts answering "done", act should return true on that call and send no further rolls. A logic that answers null should keep act returning false instead of throwing. Float drift can make a 60 fps run occasionally skip a frame's roll and double the next. That is within what a fixed-step roll allows, and the test should use exact deltas so it does not depend on that drift.

@@ -3,7 +3,8 @@
  * four textures, loadingProgress moves the bar while assets load, and finishLoading sets up the
  * session and screens. progressBar and loadingTextures are created in preLoadingAssets and used by
  * the other two methods, so it must run before them. finishLoading ends by queuing an action that
- * keeps rolling the level selection popup until it reports done.
+ * rolls the level selection popup at a fixed pace of game time, not once per frame, until it
+ * reports done.
  */
 package app.game;
 
@@ -36,6 +37,10 @@
     HorizontalProgressBar progressBar;
     // textures of the loading images, released once the welcome screen has replaced them
     Texture[] loadingTextures;
+    // game time between two rolls of the level selection, one per frame at 60 fps
+    static final float ROLL_STEP = 1f / 60f;
+    // at most this many rolls are sent in one frame, so a long frame does not fire a burst
+    static final int MAX_ROLLS_PER_FRAME = 4;
 
 
     public GameLoadingScreen(IPlat platform, float minW,
@@ -110,13 +115,42 @@
         renderer.addComponent(2, levelSelection);
         renderer.addComponent(3, new LogicGroup(renderer.getWidth(), renderer.getHeight(), new LevelStartPopup(renderer, asset(), session())));
 
-        renderer.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Returning true ends a libGDX Action, so the roll event is sent on each act until
-                // the level selection answers "done".
-                return levelSelection.handleEvent(null, "roll", 0, null).equals("done");
+        renderer.addAction(new RollAction(levelSelection));
+    }
+
+    /**
+     * Sends the "roll" event to the level selection once per ROLL_STEP seconds of game time, so the
+     * roll runs at the same speed whatever the frame rate. At most MAX_ROLLS_PER_FRAME rolls are
+     * sent in one act; time beyond that is dropped rather than caught up in later frames.
+     */
+    static class RollAction extends Action {
+        private final LogicGroup target;
+        // game time not yet spent on rolls; starts at one step so the first act rolls at once
+        private float pending = ROLL_STEP;
+
+        RollAction(LogicGroup target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            pending += Math.max(delta, 0f);
+            int rolls = 0;
+            while (pending >= ROLL_STEP && rolls < MAX_ROLLS_PER_FRAME) {
+                pending -= ROLL_STEP;
+                rolls++;
+                // Returning true ends a libGDX Action, so rolling stops at the first "done"; any
+                // other answer, null included, keeps it going.
+                if ("done".equals(target.handleEvent(null, "roll", 0, null))) return true;
             }
-        });
+            // Whole steps left over after the cap are dropped, only the remainder is kept.
+            if (pending >= ROLL_STEP) pending %= ROLL_STEP;
+            return false;
+        }
+
+        @Override
+        public void restart() {
+            pending = ROLL_STEP;
+        }
     }
 }
